Sprites can only be placed with absolute setters or nudged by blind deltas. Anything that animates a sprite toward a goal, such as sliding to a point, turning to a heading or growing to a size, has to read the current values, work out the difference, clamp the step and stop at the goal. Every caller has to redo this each frame, and it tends to overshoot or jitter around the target. The sprite should step its own position, angle and scale toward a target by a bounded amount and say when it has arrived. It should also report how far it is from a point or another sprite.

Today the class is a thin layer over NDK_GraphicsJNI. For motion it offers absolute setters (setPosition in two forms, setX, setY, setAngle, setScale), plain getters (getX, getY, getAngle, getScale), and two relative calls, move(deltaX, deltaY) and rotate(deltaAngle). Nothing combines them. A caller who wants a sprite to glide toward a point at a fixed speed per frame must read getX and getY, subtract, take the length, scale the step and make sure the last step lands on the goal rather than past it. A turn toward a heading or a zoom toward a size needs the same work.

The cause is that the class only knows "set" and "add". It has no idea of a target, even though the render(elapsedTime) entry point shows these sprites are updated frame by frame. Frame-stepped animation is exactly where "move at most this much toward that" is the natural operation. When callers write it by hand, the usual mistake is to add the full step without clamping. The sprite then overshoots, and on the next frame it steps back, so it jitters around the goal forever.

I want three stepping operations and a distance query, all built only on getters and setters the class already forwards. moveTowards(targetX, targetY, maxDistance) walks along the straight line to the target. rotateTowards(targetAngle, maxDelta) and scaleTowards(targetScale, maxDelta) step a single value. distanceTo is available both for a point and for another Sprite. Each stepping method returns true once the sprite sits exactly on its target, so a caller can chain phases of an animation without comparing floats.

For the position I step along the vector, not per axis. If X and Y were each clamped on their own, a diagonal trip would first travel at 45 degrees and then bend onto a straight axis, and its speed would reach about 1.41 times maxDistance. Scaling the vector by maxDistance divided by the distance keeps the path straight and the speed constant. When the remaining distance is at most maxDistance, I call setPosition(targetX, targetY) directly, without adding a fraction. The sprite then lands bit-exactly on the target, and the true return value is honest.

For example, take a sprite at (0, 0) with a call of moveTowards(3, 4, 2). The distance is 5, so the fraction is 0.4 and the sprite ends at (1.2, 1.6) with a result of false. A second call from there has 3 left to go and reaches (2.4, 3.2). The third call finds 1 left, which is within 2, and snaps to (3, 4) with a result of true. Under the present lines the closest thing a caller has is move(3, 4), which jumps the whole way in one frame. A hand-rolled loop that calls move with a fixed 2-unit step along the direction would go past (3, 4) on the third frame.

The zero-distance case needs care, because dividing by the distance would produce NaN. The snap test comes first: a distance of 0 is always at most a non-negative maxDistance, so the division is never reached with a zero denominator. A sprite that is already on the target gets its position set again to the same values and returns true.

I use the two-argument setPosition, which goes to the __SWIG_0 native entry point and passes no angle. Moving toward a point should not touch the heading, and choosing the three-argument form would mean reading and resending the angle for no reason. The position is read once into locals, so a single step makes two getter calls and one setter call. Using move with the computed delta would also work, but the snap would then depend on float addition landing exactly on the target, which it often does not.

Angle and scale are single numbers, so they share a private static helper, approach(current, target, maxDelta). Moving up, it returns Math.min of current plus maxDelta and the target. Otherwise it returns Math.max of current minus maxDelta and the target. Because the clamp returns the target value itself whenever the step would pass it, the equality test in the callers is exact. For instance, an angle of 10 stepped toward 90 by 30 gives 40 and false. An angle of 80 stepped the same way gives Math.min(110, 90), which is 90, and true. A scale of 2 stepped toward 1 by 0.25 gives 1.75. When current already equals the target, the max branch returns the target unchanged.

I deliberately leave angles unwrapped. Nothing in this class tells me whether the native angle is in degrees or radians, or whether the native side normalises it, and rotate simply adds a delta. Taking the "shorter way round" would mean hard-coding one of those units. So rotateTowards follows the plain numeric difference, like setAngle and rotate do, and the doc comment says so. A caller who wants the short way can pick a target value on the near side.

The step sizes need one guard that belongs to this feature. A negative maxDelta would push the value away from the target and never arrive, and the Math.min and Math.max clamps would quietly misbehave. A NaN step would turn the position or angle into NaN permanently. So a small private check rejects both with an IllegalArgumentException, and it is written as a negated "greater or equal to zero" test so that NaN fails it too. moveTowards calls the check directly, and approach calls it for angle and scale. A zero step is allowed: the value stays put and the method still reports true if it already sits on the target.

distanceTo(x, y) uses the same square-root formula as moveTowards, and distanceTo(Sprite) reads the other sprite's getX and getY and delegates to the point version. I compute with float arithmetic and Math.sqrt cast back to float, matching the float getters, rather than Math.hypot, which is slower and buys nothing at sprite precision. Passing a null Sprite gives a NullPointerException on other.getX(). That is the plain behaviour of an instance call, and the method is not meant to accept null.

Nothing existing changes. The new methods are additive, setPosition, setAngle, setScale, move and rotate keep their bodies, and the static flush, changeCapacity and set3D are untouched. Callers that use Sprite.flush(true) or pass a Sprite to ScaleSprite's setSprite through getCPtr see no difference. Sprite2D inherits the helpers. Because they go through the overridable getters and setters, a subclass that overrides one of them probably still behaves consistently. Sprite2D is known to override setTexId and delete, which the helpers do not touch. The header comment describes the class as only forwarding calls and freeing the native object, so it gains a sentence about the stepping helpers so that it stays true.

A test should pin down several things. The (0, 0) to (3, 4) walk with a step of 2 should pass through (1.2, 1.6) and (2.4, 3.2) and reach exactly (3, 4) with true only on the last call. A sprite already on its target should return true for any non-negative step, including zero. An angle of 80 stepped toward 90 by 30 should give exactly 90. A scale of 2 stepped toward 1 by 0.25 should give 1.75 and false. Negative and NaN steps should throw for all three stepping methods. distanceTo between sprites at (0, 0) and (3, 4) should return 5.

@@ -3,6 +3,9 @@
  * position, angle, color, scale, offset and texture calls to NDK_GraphicsJNI, and frees the native
  * object once through delete or finalize. There is no public constructor, so instances come from
  * subclasses such as Sprite2D or from this package. The static methods take no handle.
+ * On top of those calls, position, angle and scale can be stepped toward a target by a bounded
+ * amount per call, for use from a per-frame update, and the distance to a point or another sprite
+ * can be measured.
  */
 package com.brarotra.ndk.graphics;
 
@@ -95,6 +98,20 @@
 		return NDK_GraphicsJNI.Sprite_getY(swigCPtr);
 	}
 
+	/**
+	 * Straight-line distance from this sprite's position to the given point, in the same units as
+	 * getX and getY.
+	 */
+	public float distanceTo(float x, float y) {
+		float dx = x - getX();
+		float dy = y - getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	public float distanceTo(Sprite other) {
+		return distanceTo(other.getX(), other.getY());
+	}
+
 	public void setAngle(float angle) {
 		NDK_GraphicsJNI.Sprite_setAngle(swigCPtr, angle);
 	}
@@ -107,10 +124,42 @@
 		NDK_GraphicsJNI.Sprite_move(swigCPtr, deltaX, deltaY);
 	}
 
+	/**
+	 * Moves at most maxDistance along the straight line toward the target and snaps onto it once
+	 * it is within reach. Returns true when the sprite stands exactly on the target. Uses the
+	 * two-argument setPosition, so no angle is passed.
+	 */
+	public boolean moveTowards(float targetX, float targetY, float maxDistance) {
+		checkStep(maxDistance);
+		float x = getX();
+		float y = getY();
+		float dx = targetX - x;
+		float dy = targetY - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance <= maxDistance) {
+			setPosition(targetX, targetY);
+			return true;
+		}
+		float fraction = maxDistance / distance;
+		setPosition(x + dx * fraction, y + dy * fraction);
+		return false;
+	}
+
 	public void rotate(float deltaAngle) {
 		NDK_GraphicsJNI.Sprite_rotate(swigCPtr, deltaAngle);
 	}
 
+	/**
+	 * Turns at most maxDelta toward targetAngle and returns true once the angle equals it. The
+	 * angle does not wrap around, so the direction of turn follows the plain difference between
+	 * the two values.
+	 */
+	public boolean rotateTowards(float targetAngle, float maxDelta) {
+		float angle = approach(getAngle(), targetAngle, maxDelta);
+		setAngle(angle);
+		return angle == targetAngle;
+	}
+
 	public void setColor(float a) {
 		NDK_GraphicsJNI.Sprite_setColor__SWIG_0(swigCPtr, a);
 	}
@@ -135,6 +184,15 @@
 		return NDK_GraphicsJNI.Sprite_getScale(swigCPtr);
 	}
 
+	/**
+	 * Changes the scale by at most maxDelta toward targetScale and returns true once it equals it.
+	 */
+	public boolean scaleTowards(float targetScale, float maxDelta) {
+		float scale = approach(getScale(), targetScale, maxDelta);
+		setScale(scale);
+		return scale == targetScale;
+	}
+
 	public void setOffset(float offsetX, float offsetY) {
 		NDK_GraphicsJNI.Sprite_setOffset(swigCPtr, offsetX, offsetY);
 	}
@@ -155,4 +213,24 @@
 		return NDK_GraphicsJNI.Sprite_mappingType_get(swigCPtr);
 	}
 
+	/**
+	 * Steps current toward target by at most maxDelta without passing it.
+	 */
+	private static float approach(float current, float target, float maxDelta) {
+		checkStep(maxDelta);
+		if (current < target) {
+			return Math.min(current + maxDelta, target);
+		}
+		return Math.max(current - maxDelta, target);
+	}
+
+	/**
+	 * Rejects negative and NaN steps, which would move away from the target or never arrive.
+	 */
+	private static void checkStep(float maxDelta) {
+		if (!(maxDelta >= 0)) {
+			throw new IllegalArgumentException("step must not be negative: " + maxDelta);
+		}
+	}
+
 }
